In the knowledge community pager, the recommended videos of a group always start again at the first one when that group's page is rebuilt. Someone who swipes to the third recommendation, moves to other groups and comes back finds the first video and the first dot selected, and has lost their place. A rebuilt page should reopen on the recommended video last selected there, with the matching dot highlighted. If that video is no longer among the group's recommendations, start at the first one. The place need only last as long as the adapter does.

Every time instantiateItem builds a page for a group with recommended videos it creates a fresh RecommendVideoAdapter, hands it to vpRecommendVideo and never tells that pager where to start, so it opens at its first item. The dots agree with that by construction, because the loop highlights a dot only when i == 0. That is right for a page built for the first time and wrong for one the user has already swiped through.

Rebuilding is ordinary here. destroyItem removes the view from the container, and its comment says the maps keep their entries until the page is built again. The outer pager therefore drops pages as the user moves between groups and asks for them again later. The selected recommendation lives only in the discarded view: onPageSelected recolours the dots and records nothing, so there is nothing to restore from.

The adapter already keeps per-position state in maps that outlive the views, so I add one more, selectedRecommendIdMap, created in the constructor with the others. The alternative of keeping the old views alive, for example through a larger offscreen limit on the outer pager, belongs to the fragment and costs memory for every group. The fragment calls setAdapter on vpVideo with a new VideoParentAdapter, so a fresh adapter starts with an empty map and every group at its first video, which is the lifetime I want.

What to remember needs a choice. An index is the shortest answer, but it is only meaningful while the list at that position stays the same. If the groups or their recommendations change under the same adapter, index 2 may point at a different video or past the end. I store the video's id instead and look it up in the current list when the page is built. If the id is missing, or nothing has been remembered, the lookup returns 0, which is today's behaviour. Should the same id occur twice in one list, the first occurrence wins, and I accept that.

The listener has a trap. Its onPageSelected parameter is called position and shadows the outer position, which is the key I need, so I rename the parameter to selected. The dot code takes the selected page modulo the dot count, which suggests the inner pager may report pages beyond the list size; how RecommendVideoAdapter counts still has to be checked. I apply the same modulo with the list size before reading the id, so either way the id belongs to a real entry. That branch is entered only for a non-empty list, so the size is not zero when the page is set up. The list becomes final so the anonymous listener can use it whatever the language level.

Take a group whose recommendations have ids 11, 12 and 13, with the user on the third. Today onPageSelected(2) colours dot 2, the page is destroyed, and the rebuilt page shows video 11 with dot 0 selected. With the change, the same call stores 13 under that page position, the rebuild finds it at index 2, the pager is set to item 2 and the loop highlights dot 2. If the list has meanwhile become 11 and 12, the lookup gives 0 and the page opens as it does now.

I set the current item right after the adapter and before the listener is attached, without smooth scrolling, so the page appears in place and restoring does not go through onPageSelected. That means the dots must be drawn correctly from the start, hence the comparison with selectedIndex instead of 0. The call is made only when the index is above 0, so a first build goes through the same steps as before. A wrap-content pager may measure itself by its first child, so the height after a restore is worth looking at on a device.

A test should select the third recommendation, destroy and re-instantiate the page, and check both the pager's current item and the highlighted dot. It should also cover a remembered video that has left the list, a swipe back to the first video before the rebuild, and two groups keeping separate places. A single recommendation should still produce no dots.

@@ -69,7 +69,15 @@
      */
     private Map<Integer, VideoAdapter> hotVideoAdapterMap;
 
+    /**
+     * Page position to the id of the recommended video last selected on that page. It outlives the
+     * page's view, so a page that is built again can reopen on the same video. The id is kept
+     * rather than the index, because the list may have changed in the meantime.
+     */
+    private Map<Integer, Long> selectedRecommendIdMap;
+
     public VideoParentAdapter(Activity activity, List<VideoGroup> parent) {
+        selectedRecommendIdMap = new HashMap<>();
         perfectVideoMap = new HashMap<>();
         recommendVideoAdapterMap = new HashMap<>();
         hotVideoMap = new HashMap<>();
@@ -96,7 +104,7 @@
         final WrapContentHeightViewPager vpRecommendVideo = view.findViewById(R.id.vp_recommend_video);
         final LinearLayout llRecommendVideoPoint = view.findViewById(R.id.ll_recommend_video_point);
         RecyclerView rvHotVideo = view.findViewById(R.id.rv_hot_video);
-        List<Video> perfectVideoAll = parent.get(position).getPerfectVideos();
+        final List<Video> perfectVideoAll = parent.get(position).getPerfectVideos();
         // A group with no recommended videos hides both the pager and the dot row and records
         // nothing in the two recommended maps.
         if (ObjectUtils.isEmpty(perfectVideoAll)) {
@@ -108,8 +116,14 @@
             RecommendVideoAdapter recommendVideoAdapter = new RecommendVideoAdapter(activity, perfectVideoAll, this);
             vpRecommendVideo.setAdapter(recommendVideoAdapter);
             recommendVideoAdapterMap.put(position, recommendVideoAdapter);
+            // A page that is built again reopens on the video last selected there. The listener
+            // below is not attached yet, so the dots are drawn to match by hand.
+            int selectedIndex = findSelectedRecommendIndex(position, perfectVideoAll);
+            if (selectedIndex > 0) {
+                vpRecommendVideo.setCurrentItem(selectedIndex, false);
+            }
             // Dots are added only for more than one video. For example, 3 videos give 3 dots with
-            // the first one selected, while a single video gets no dots.
+            // the one at selectedIndex highlighted, while a single video gets no dots.
             if (perfectVideoAll.size() > 1) {
                 // All the dots share one LayoutParams, with the same margin on the left and right
                 // and none on the top or bottom.
@@ -118,7 +132,7 @@
                 for (int i = 0; i < perfectVideoAll.size(); i++) {
                     ImageView imageView = new ImageView(activity);
                     imageView.setLayoutParams(layoutParams);
-                    if (i == 0) {
+                    if (i == selectedIndex) {
                         imageView.setBackgroundResource(R.drawable.knowledge_community_banner_point_selected);
                     } else {
                         imageView.setBackgroundResource(R.drawable.knowledge_community_banner_point_default);
@@ -138,11 +152,13 @@
                 }
 
                 @Override
-                public void onPageSelected(int position) {
+                public void onPageSelected(int selected) {
+                    // position is the outer page, selected the page of the recommended pager.
+                    selectedRecommendIdMap.put(position, perfectVideoAll.get(selected % perfectVideoAll.size()).getId());
                     for (int i = 0; i < llRecommendVideoPoint.getChildCount(); i++) {
-                        // The inner position parameter shadows the page position. The modulo maps
-                        // a selected page onto a dot: with 3 dots, page 4 selects dot 1.
-                        if (i == position % llRecommendVideoPoint.getChildCount()) {
+                        // The modulo maps a selected page onto a dot: with 3 dots, page 4 selects
+                        // dot 1.
+                        if (i == selected % llRecommendVideoPoint.getChildCount()) {
                             llRecommendVideoPoint.getChildAt(i).setBackgroundResource(R.drawable.knowledge_community_banner_point_selected);
                         } else {
                             llRecommendVideoPoint.getChildAt(i).setBackgroundResource(R.drawable.knowledge_community_banner_point_default);
@@ -211,8 +227,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes only the view. The maps keep the entries for this position until the page is
-        // built again.
+        // built again, and the selected recommended video is then restored from its entry.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the index in videos of the recommended video last selected on the given page, or 0
+     * when none is remembered or the remembered one is no longer in the list.
+     */
+    private int findSelectedRecommendIndex(int position, List<Video> videos) {
+        Long selectedId = selectedRecommendIdMap.get(position);
+        if (selectedId != null) {
+            for (int i = 0; i < videos.size(); i++) {
+                if (selectedId.equals(videos.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
